When a circular line-with-marker series has blank points, its outline and fill depend on where the blanks fall. If blanks are bridged and the first or last point is blank, the loop stays open. If blanks break the line, a filled series fills only what is left at the end of the list, so a blank last point leaves nothing filled. The result should not depend on which point comes first: bridged blanks always give a closed loop, and breaking blanks give whole stretches, each filled in a filled series. Stretches too short to enclose an area are drawn as lines.

The points of this series sit on a circle, but draw treats them as a plain list with a start and an end. It walks from index 0 upward, gathers points into validPoints, and tries to repair the seam at the last index by appending the first point again. Much of what goes wrong here comes from that seam.

Naming needs some care. In this method a point for which isEffectivelyVisible returns true is the blank one: that branch skips the point or ends the run, and the else branch gathers the point. I keep that reading exactly as it stands and simply call such a point a gap. What happens at a gap depends on getDisplayBlanksAs: nonzero means the gap is skipped and its neighbours are joined, zero means the line breaks there.

Take the bridging case first, with four points and a gap at index 3. Indices 0, 1 and 2 are gathered, then the continue at index 3 leaves the loop body before the closing check is reached. The run handed on is 0, 1, 2, and the line from 2 back to 0 is never drawn. A gap at index 0 fails differently: the closing check is reached at index 3, but it refuses to append a first point that is a gap, so the run is 1, 2, 3 and the line from 3 to 1 is missing. A gap at index 1 gives 0, 2, 3, 0, which is properly closed. So the same data, rotated by one place, draws a different figure.

The breaking case is worse for the filled type, 72. With four points and a gap at index 3, the run 0, 1, 2 goes to drawDescendatns when the gap is met, and the list is cleared. The closing check then appends point 0 to the empty list, and the polygon is built from that one point. The three points that do enclose an area are never filled. Any run that ends at a gap shares that fate, because only the remainder after the loop reaches the polygon code.

Five points with a gap at index 2 show the other half of it. Today 0, 1 is drawn as one run, and 3, 4, 0 is left over and filled. Point 1 is a neighbour of point 0 on the circle, yet the filled area does not include it, purely because index 0 happens to be where the walk begins.

I could patch the closing check: move it ahead of the continue, and append the first gathered point instead of the point at index 0. That would repair the bridging case, but it does nothing for a run cut in two at index 0, nor for runs that are flushed early and so miss the fill. Both need the gathering to be separate from the drawing, and the walk to start somewhere sensible.

So the method first collects the runs and then draws them. For breaking gaps the walk starts just behind the first gap and wraps with a modulo. Starting there means no run can straddle the starting place, and since the walk takes exactly one step per point, its last step lands on that same gap and ends the last run. No merging of a head and a tail afterwards is needed, which is the alternative I considered and find harder to follow.

When no gap breaks the line, either because there is none or because gaps are bridged, the search returns -1. The start index then works out to 0, the gathered points form one loop, and the loop is closed by repeating its own first entry. That single rule covers a gap at the front, at the back, or several in a row at either end, because the entry repeated is always one that has really been gathered.

Going back to the examples: bridging with a gap at index 3 gives 0, 1, 2, 0, and with a gap at index 0 it gives 1, 2, 3, 1. Breaking with a gap at index 3 gives the single run 0, 1, 2, which is now filled for type 72. Breaking with five points and a gap at index 2 gives 3, 4, 0, 1 as one run, so the filled area takes in point 1. A series without gaps still gives all its points followed by the first, as it does today.

For a filled series I want every run treated alike, and the polygon code already does the right thing for one run, so it simply becomes the body of a loop over runs. It needs one limit. A lone point between two gaps, or a pair, encloses nothing, and such a run should not become a polygon. Runs of one or two entries therefore go to drawDescendatns, which already receives short runs when they end at a gap. This also moves a filled series with a single point, whose run is that point twice, from the polygon to the line drawing. Two visible points in a closed loop make three entries and are still filled as now.

Empty runs deserve a word. At present a gap at index 0, or two adjacent gaps, makes draw pass an empty list to drawDescendatns. The new walk only records a run that holds something, so two gaps side by side produce nothing between them. If every point is a gap there are no runs at all and nothing is drawn, and a series without points never enters the loop, so the modulo by the count is never evaluated with zero.

Each run is also its own list now instead of one list that is cleared and refilled. I do not expect drawDescendatns to hold on to its argument, though that would still have to be checked; with separate lists the question no longer matters. The blank setting is still read only once a gap has been found, so a series without gaps does not consult it. The transform handling around all this stays, including the restore in the finally block.

One visible side effect on plain line series is that a stretch running through point 0 becomes one polyline instead of two that meet there. That should make joins and dash patterns continuous at that point, probably an improvement in itself. The stray run holding only point 0, which appears today when the last point is a breaking gap, disappears as well.

A test should pin down rotation: take one pattern of gaps, shift it through every index, and check that the runs contain the same stretches each time, with bridged gaps always giving a closed loop. Beyond that I would cover a filled series with a breaking gap at the last index, one with two separate stretches of three points that must both be filled, a lone point between two gaps, and a series made only of gaps. The comments that speak of one filled polygon have to be reworded too, since there can now be several.

@@ -3,8 +3,9 @@
  * constructor turns each chart point into a MarkerShape in points. For labelled points it adds a
  * LeaderLineItem to errorBars and may add a CalloutRouter to markers. Each router is paired with
  * its label by index through calloutLabels. onLayout sizes every element, onPositionUpdate places
- * markers and labels on rays from the center and then routes the leader lines, and draw joins the
- * points into polylines or one filled polygon inside a temporary chart transform.
+ * markers and labels on rays from the center and then routes the leader lines, and draw splits the
+ * circle of points into runs at the gaps that break the line and draws each run as a polyline or,
+ * for a filled series, as a polygon, inside a temporary chart transform.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
-* Renders line chart series with marker.
+* Renders line chart series with marker. The points form a circle, so the line leads from the last
+* point back to the first one unless a gap breaks it there.
 */
 class LineMarkerRenderer extends LineSeriesRenderer
 {
@@ -247,6 +249,9 @@
 		}
 	}
 
+	/**
+	* Draws every run of joined points, filled or as a line depending on the series type.
+	*/
 	@Override
 	protected void draw()
 	{
@@ -257,40 +262,16 @@
 		transform.applyTransform(r.toRect());
 		try 
 		{
-			List<DataPoint> validPoints = new List<DataPoint> ();
-
-			for (int i = 0; i < points.size(); i++)
-			{
-				// A point for which isEffectivelyVisible is true breaks the run. When
-				// getDisplayBlanksAs is nonzero the point is skipped and its neighbours stay
-				// joined; otherwise the points gathered so far are drawn as one segment and a new
-				// run starts.
-				if (points.get_Item(i).getDataPoint().isEffectivelyVisible())
-				{
-					if (getChart4().getChart().getDisplayOptions().getDisplayBlanksAs() != 0)
-					{
-						continue;
-					}
-					drawDescendatns(validPoints);
-					validPoints.clear();
-				}
-				else 
-				{
-					validPoints.addItem(points.get_Item(i));
-				}
-
-				// At the last index the first point is appended again, unless it is itself a gap,
-				// so the series closes into a loop. The continue above bypasses this when the last
-				// point is skipped.
-				if (i == points.size() - 1 && !points.get_Item(0).getDataPoint().isEffectivelyVisible())
-					validPoints.addItem(points.get_Item(0));
-			}
-
-			if (validPoints.size() > 0)
-			{
-				// Series type 72 is filled as one polygon through the absolute positions of the
-				// remaining run; any other type draws the run as descendants.
-				if (getChart4().getSeries().getType() == 72)
+			List<List<DataPoint>> runs = collectRuns();
+
+			for (int runIndex = 0; runIndex < runs.size(); runIndex++)
+			{
+				List<DataPoint> validPoints = runs.get_Item(runIndex);
+
+				// Series type 72 is filled, one polygon per run, through the absolute positions of
+				// the run's points. A run of one or two entries encloses no area, so it is drawn
+				// as descendants, like every run of any other type.
+				if (getChart4().getSeries().getType() == 72 && validPoints.size() > 2)
 				{
 					PointF2[] polygone = new PointF2[validPoints.size()];
 
@@ -313,4 +294,59 @@
 			transform.restore();
 		}
 	}
+
+	/**
+	* Splits the circle of points into the runs that are drawn joined. A run is never empty, and
+	* when no gap breaks the line the only run ends with its own first point again.
+	*/
+	private List<List<DataPoint>> collectRuns()
+	{
+		List<List<DataPoint>> runs = new List<List<DataPoint>>();
+		List<DataPoint> run = new List<DataPoint>();
+		int count = points.size();
+		int gap = findBreakingGap();
+
+		// The walk starts just behind a breaking gap, so no run is cut in two at the first point.
+		// Its last step lands on that same gap, which ends the last run. Without a breaking gap
+		// the walk starts at the first point.
+		for (int i = 0; i < count; i++)
+		{
+			int index = (gap + 1 + i) % count;
+			if (!points.get_Item(index).getDataPoint().isEffectivelyVisible())
+			{
+				run.addItem(points.get_Item(index));
+			}
+			else if (gap >= 0 && run.size() > 0)
+			{
+				runs.addItem(run);
+				run = new List<DataPoint>();
+			}
+		}
+
+		// Nothing breaks the line, so all gathered points form one loop. It is closed with the
+		// first gathered point, which need not be the first point of the series.
+		if (gap < 0 && run.size() > 0)
+		{
+			run.addItem(run.get_Item(0));
+			runs.addItem(run);
+		}
+		return runs;
+	}
+
+	/**
+	* Returns the index of the first gap that breaks the line, or -1 if there is none.
+	*/
+	private int findBreakingGap()
+	{
+		for (int i = 0; i < points.size(); i++)
+		{
+			// A point for which isEffectivelyVisible is true is a gap. When getDisplayBlanksAs is
+			// nonzero gaps are skipped and their neighbours stay joined, so none breaks the line.
+			if (points.get_Item(i).getDataPoint().isEffectivelyVisible())
+			{
+				return getChart4().getChart().getDisplayOptions().getDisplayBlanksAs() != 0 ? -1 : i;
+			}
+		}
+		return -1;
+	}
 }
